The wording for a rise, a fall or no change in the market index is spelled out separately for the index figure and for the average price. The two sets of rules must be kept in step by hand, so a future wording tweak could easily reach only one line of the ticker. Please have the rule stated once for both figures, with the displayed text staying exactly as it is.

After parsing `zhang_zhishu` and `zhang_avg` as floats, the present code runs two ladders of `if`, `else if` and `else`. They are identical except for the float they test and the String field they assign. Each gives 跌 plus the absolute value below zero, 持平 at zero, and 涨 plus the absolute value otherwise. The only explanation sits above the first ladder, and to see that the second follows the same rule I have to compare the branches one by one. A change to the wording or the number format has to be made twice, and nothing would flag a missed copy.

I want one private method that takes the float and returns the text, so each field is filled by a single assignment. It can be static because the result depends only on its argument. Nested conditional expressions would shorten the ladders but still leave the rule written twice. Moving the parsing into the method as well is tempting, but it would alter the failure order: today both strings are parsed before either wording field is assigned, so a malformed second figure throws while both fields still hold their earlier values. Keeping the two `Float.parseFloat` calls where they are, and passing in the floats, preserves that.

For an index change of "-2.5", the present ladder tests -2.5 < 0 and assigns 跌2.5; the new method takes the same branch and returns 跌2.5. For an average change of "3", the float is 3.0, both earlier tests fail, and today's result is 涨3.0. The new method reaches its last return and also gives 涨3.0. There I can drop `Math.abs`, since a positive float already prints without a sign, whereas the negative branch still needs it to avoid 跌-2.5.

The boundary cases need the comparisons to stay in their present form and order. "0" gives 持平, and so does "-0.0", because negative zero is not below zero but does equal it. `Float.parseFloat` also accepts "NaN", which fails both tests and falls through to 涨NaN today; the final return yields the same text, odd as it is. I am not changing that here, since the aim is to state the rule once and not to revise it.

The explanatory example belongs with the rule, so it moves to the new method's comment and is phrased in terms of floats instead of strings. The remark above the parsing, that the sign of each figure picks its wording, stays true. A test should pin down a negative, a zero and a positive value for each of the two figures, using different values for the two so that a swapped argument shows up. As the method is private, such a test would have to go through `on2Success`, which probably needs an Android environment because it ends by calling `setScrollowText`.

@@ -97,23 +97,8 @@
 		// Both change strings must parse as floats; the sign of each picks its wording.
 		float zhang_zhishu = Float.parseFloat(tabARuiQiZhiShuBean.getZhang_zhishu());
 		float zhang_avg = Float.parseFloat(tabARuiQiZhiShuBean.getZhang_avg());
-		// Example: "-2.5" becomes 跌2.5, "0" becomes 持平, and "3" becomes 涨3.0, because a float is
-		// printed with its decimal part.
-		if (zhang_zhishu < 0) {
-			is_zhang_zhishu = "跌"+Math.abs(zhang_zhishu);
-		}else if (zhang_zhishu==0) {
-			is_zhang_zhishu = "持平";
-		}else{
-			is_zhang_zhishu = "涨"+Math.abs(zhang_zhishu);
-		}
-		
-		if (zhang_avg < 0) {
-			is_zhang_avg = "跌"+Math.abs(zhang_avg);
-		}else if (zhang_avg==0) {
-			is_zhang_avg = "持平";
-		}else{
-			is_zhang_avg = "涨"+Math.abs(zhang_avg);
-		}
+		is_zhang_zhishu = describeChange(zhang_zhishu);
+		is_zhang_avg = describeChange(zhang_avg);
 		sort_name = tabARuiQiZhiShuBean.getSort_name();
 		avg = tabARuiQiZhiShuBean.getAvg();
 		unit = tabARuiQiZhiShuBean.getUnit();
@@ -123,6 +108,20 @@
 	@Override
 	public void on2Finish() {
 
+	}
+
+	/**
+	 * Words a change figure by its sign. Example: -2.5 gives 跌2.5, 0 gives 持平, and 3 gives
+	 * 涨3.0, because a float is printed with its decimal part.
+	 */
+	private static String describeChange(float change) {
+		if (change < 0) {
+			return "跌"+Math.abs(change);
+		}
+		if (change == 0) {
+			return "持平";
+		}
+		return "涨"+change;
 	}
 
 	/**
